The test helpers that tap or long-press a row on an express channel's page only work for rows that are already on screen. They take the list's child at the row's position minus the first visible position, and for a row further down that child is null. A tap then reaches the click listener with no view, and a long-press probably fails deep inside the list code rather than with a clear message. Tests that act on a later row should work as a user would: the row is scrolled into view and then touched. A row that still cannot be shown should fail with a plain message.

Today `tap` works out the row's adapter position and calls `performItemClick` with `list.getChildAt(pos - list.getFirstVisiblePosition())`. `contextMenu` does the same lookup and hands the result to `showContextMenuForChild`. A ListView only keeps child views for the rows it has laid out on screen, so the lookup is right only when the row lies between the first and last visible positions. Nothing in either helper makes sure of that.

Take a page that shows rows 0 to 5 and a test that taps the row at adapter position 12. The lookup asks for child 12 while there are 6 children, and `getChildAt` returns null. `performItemClick(null, 12, 12)` still calls the item click listener, but with a null view, so any handler that reads the clicked view breaks far from the cause. `showContextMenuForChild(null)` probably fails inside the list when it tries to find the position of the view, and the test reports an exception that says nothing about the row. Under the new code the same call first sees that 12 is past `getLastVisiblePosition()`, scrolls the list to row 12 and lays it out again. Then child `12 - getFirstVisiblePosition()` is the real row view, and the tap or long-press goes to it. A tap on row 3 in the same list is already on screen, so it takes the same path as before, with no scrolling and the same child.

I put the lookup into one private helper that both `tap` and `contextMenu` call, so the two gestures cannot drift apart. It takes the position, because `tap` needs it anyway for the position and id arguments, and those arguments stay what they are now. The scroll uses `setSelection(pos)`, which is what moving to a row means for a ListView. `setSelection` only asks for a layout, and in a Robolectric test nothing runs the layout pass for us, so I measure the list again at its current width and height with EXACTLY specs and lay it out within its current bounds. That keeps the list's size and place on screen as they are and only changes which rows it builds children for.

I also considered scrolling every time, or always asking for `getChildAt` after a selection. That would move the list even when the row is already visible. It would change what `getFirstVisiblePosition()` returns for tests that act on rows at the top, and that is more than the fix needs. Scrolling only when the row is outside the visible range leaves the common case alone.

After the scroll the helper checks the child again. If it is still null, for example because the list was never given a size and so lays out no rows at all, it throws an AssertionError that names the position. That fits how `position` and `page` already report failure. A clear assertion is better than passing null on and letting the list or a click handler fail with something unrelated.

The `contextMenu` Javadoc says it long-presses the row. I extend it to say the row is first brought on screen, and I give `tap` a short comment saying the same, so nobody reading a test wonders why the list moved. `open` goes through `tap`, so opening an off-screen row in the item viewer works too, with no change to it. `page`, `rows`, `detail` and `shared` do not look up a list's row views and stay as they are.

A test of this should fill a page with more rows than fit on screen and tap the last non-ad row returned by `rows`. It should check that the item viewer opens on it through `open`. It should also long-press that row and pick a menu item, and check that the menu action is applied to that row and not to a visible neighbour. A second case should confirm that tapping the first row leaves `getFirstVisiblePosition()` at 0.

No new import is needed, because `View.MeasureSpec` is nested in `View`, which the file already imports. The public signatures of `tap`, `contextMenu` and `open` do not change, so existing tests compile as they are.

@@ -65,18 +65,40 @@
 		throw new AssertionError("no row " + row);
 	}
 
+	/**
+	 * The view showing the row at the position, the list first scrolled to it if it is off screen,
+	 * as a user would.
+	 */
+	private static View rowView(ListView list, int pos)
+	{
+		if (pos < list.getFirstVisiblePosition() || pos > list.getLastVisiblePosition())
+		{
+			list.setSelection(pos);
+			list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		}
+		View view = list.getChildAt(pos - list.getFirstVisiblePosition());
+		if (view == null)
+			throw new AssertionError("row at " + pos + " not on screen");
+		return view;
+	}
+
+	/**
+	 * Brings the row on screen and taps it.
+	 */
 	public static void tap(ListView list, Object row)
 	{
 		int pos = position(list, row);
-		list.performItemClick(list.getChildAt(pos - list.getFirstVisiblePosition()), pos, pos);
+		list.performItemClick(rowView(list, pos), pos, pos);
 	}
 
 	/**
-	 * Long-presses the row and picks the menu item.
+	 * Brings the row on screen, long-presses it and picks the menu item.
 	 */
 	public static void contextMenu(ListView list, Object row, int itemId)
 	{
-		list.showContextMenuForChild(list.getChildAt(position(list, row) - list.getFirstVisiblePosition()));
+		list.showContextMenuForChild(rowView(list, position(list, row)));
 		AlertDialog menu = (AlertDialog)ShadowDialog.getLatestDialog();
 		for (int i = 0; i < menu.getListView().getCount(); i++)
 			if (((MenuItem)menu.getListView().getItemAtPosition(i)).getItemId() == itemId)
